The two chat checks, the word blacklist test and the online server address test, each split the message on spaces, loop over the words and stop at the first hit. That scanning rule is written twice. If the rule ever changes, for example to cope with punctuation, both loops have to change together, and they could drift apart. The scan should be defined once, and both checks should behave exactly as they do today.

Today `messageContainsBlackListedWords` and `messageContainsOnlineMinecraftServerIP` share a frame. Each one runs `for (String word : message.split(" "))`, returns true as soon as one word passes its own test, and returns false after the loop. Only the per-word test differs. The blacklist check compares the word against every entry of `blacklist` with `equalsIgnoreCase`. The address check skips words without a dot, splits the word at the first colon and tries a one-second connect. The splitting and the early exit are an implicit rule about what counts as a word of a chat message, and that rule lives in two copies.

I want one private helper that takes the message and a `Predicate<String>`, splits on single spaces, and returns true at the first word the predicate accepts. Both public methods then pass their per-word test to it as a lambda. I could instead pull the address test out into its own named method. That would re-indent its whole body and still leave two loops, so the duplication would stay. A lambda whose block sits at the depth the loop body already has keeps the existing statements and their comments untouched. The only changes inside are `continue` becoming `return false` and the empty catch returning false. The public names and signatures stay as they are, so the chat listener's calls compile and get the same results.

Behaviour has to stay identical. Words are still produced by `split(" ")`, in order, and the first accepted word still ends the scan. In the address check, a word that fails to connect or throws `IllegalArgumentException` or `NumberFormatException` gives false for that word, and the helper moves on to the next word, just as the old loop did after the catch. An empty blacklist makes the inner loop return false for every word, so the result is false. The comments about splitting on single spaces, skipped dotless words and "the first word that connects decides the result" stay true. The catch now returns false, so the comment saying the catch skips that word still describes the effect. The only other change is the import of `java.util.function.Predicate`.

Take two examples. For "so ein MIST" with "Mist" listed, the old loop reaches "MIST", matches it ignoring case and returns true. With the new lines the helper hands "so", "ein" and "MIST" to the lambda in turn, and "MIST" returns true, which gives the same result. For "hallo Welt" neither word contains a dot, so the old code runs `continue` twice and then returns false. The new lambda returns false for both words, the helper returns false, and no socket is ever opened. For a word like "127.0.0.1:99999", both versions get an `IllegalArgumentException` from the out-of-range port and treat the word as a non-match.

A test should pin down that matching ignores case, that a word with punctuation attached such as "Mist!" still does not match, that dotless words never reach the connect, and that a malformed port is skipped rather than thrown.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -228,22 +229,22 @@
 		// Splits on single spaces only. For "so ein MIST" with Mist listed, the word "MIST"
 		// matches and the method returns true. A word with punctuation attached, such as "Mist!",
 		// does not match, and an empty blacklist always gives false.
-		for (String word : message.split(" ")) {
+		return anyWord(message, word -> {
 			for (String listed : blacklist) {
 				if (word.equalsIgnoreCase(listed)) {
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		});
 	}
 
 	/** True when a word with a dot, read as host or host:port (25565 by default), accepts a connection within a second. */
 	public static boolean messageContainsOnlineMinecraftServerIP(String message) {
-		for (String word : message.split(" ")) {
+		return anyWord(message, word -> {
 			// Words without a dot are skipped, so plain words never open a connection.
 			if (!word.contains(".")) {
-				continue;
+				return false;
 			}
 			// The limit of 2 keeps everything after the first colon as the port. For "host:1:2"
 			// the port is "1:2", parseInt throws NumberFormatException, and the catch below skips
@@ -255,6 +256,16 @@
 				// socket again.
 				return true;
 			} catch (IOException | IllegalArgumentException e) {
+				return false;
+			}
+		});
+	}
+
+	/** True when the test accepts a word of the message, split on single spaces; the first accepted word ends the scan. */
+	private static boolean anyWord(String message, Predicate<String> test) {
+		for (String word : message.split(" ")) {
+			if (test.test(word)) {
+				return true;
 			}
 		}
 		return false;
